The sale inventory screen spells out its geometry and animation by hand wherever it needs it. The horizontal centring of the frame is written out three times across opening and closing, the off-screen positions and the background fade are repeated too, and the sizes and fade time are bare numbers. Someone adjusting the layout must find every copy, and a missed one makes the screen close along a different path from the one it opened on. Each position, size and duration should be stated once, under a readable name, with the screen looking and moving exactly as today.

The opening and closing of this screen are mirror images. Opening puts the list and the frame below the bottom edge, makes the background and header shadow transparent, then animates all four into place. Closing sends them back. The code does this correctly today, and a comment in hide says that it reverses show, but the statements themselves do not express the two as the same movement in opposite directions. A reader has to compare two methods term by term to confirm it.

The clearest symptom is the expression that subtracts the frame's width from the menu's width and halves the result. It appears when the frame is first positioned, again as the target of the opening move, and a third time as the target of the closing move. All three must agree, or the frame would drift sideways while it slides. Nothing in the code ties them together except that someone typed the same thing three times.

The off-screen heights have the same trouble. The negated height of the list and the negated height of the frame are each written once as a starting point in show and once as a destination in hide. The fade is repeated as well: four calls to Actions.color carry the same 0.2f and the same VISIBLE_INTERPOLATION, and differ only in the actor and the target colour.

The bare numbers are a smaller version of the problem. The list's 420, the frame's 1013 by 445 and the shadow's 1920 by 50 are literals in the constructor, and three comments quote some of them again: one above the shadow, one in layout and one in show. If someone changes the literal, the comment becomes false without any warning. Named constants let the comments refer to the meaning and leave the value in one place.

I give each idea one home. A small method queues the fade on both the background and the header shadow, and takes the target Color. Another queues the slide of the list and the frame, and takes the two vertical targets, because the horizontal ones never differ. Three more answer the position questions: the centred x of the frame, its resting y, and the y that puts an actor just below the bottom edge. After that, show and hide read as a description of the animation.

I considered keeping local variables in each method, such as a frameX in show and another in hide. That would remove the repetition inside show, but the formula would still exist twice, and agreement between the two methods is the part that matters most. I also considered storing the positions in fields computed during layout. That creates state that can go stale if show runs before a layout pass, so computing them on demand is the safer choice.

The position methods read the actors' actual sizes and do not use the new constants. The constructor sets the sizes from the constants, but the list's width changes in layout and either widget could be resized by other code. The present code asks getWidth and getHeight when it animates, and I want to keep that. The constants describe the initial configuration, while the methods describe where things are relative to their current size.

Take a menu of 1920 by 1080 with the list at 420 and the frame at 1013 by 445. Today show places the frame at x = (1920 − 1013) × 0.5 = 453.5 and y = −445, then moves it to y = 420 + (1080 − 420 − 445) × 0.5 = 527.5. The list goes from −420 to 0. With the named methods the same operands are combined in the same order, so the frame still goes from (453.5, −445) to (453.5, 527.5), and closing returns it to (453.5, −445).

A smaller menu is worth checking because the space above the list can be less than the frame needs. At 1280 by 720 the frame's x is (1280 − 1013) × 0.5 = 133.5, and its resting y is 420 + (720 − 420 − 445) × 0.5 = 347.5. That is below the list's top edge at 420, so the two overlap. The present formula gives this result and the new one does as well. Whether such a size should be handled differently is a separate question, and I leave it alone.

Timing and order need some care. Both methods call the superclass first and only then read the menu's size, so the position methods must also be evaluated after that call, and they are. In show the colours and starting positions are set before any action is queued, which is what makes the animation start from the hidden state. The queueing order also stays as it is: background, shadow, list, frame.

Passing one Color to two Actions.color calls is safe in the same way it is today, since both calls already receive the same UIUtils constant. The fade method takes it as a parameter because the two directions differ only there: COLOR_TRANSPARENT_000 when opening and COLOR_TRANSPARENT_100 when closing. This needs imports for Color and for Actor, which is the type the off-screen method accepts so that it can serve both the list and the frame.

The literals become float constants because the methods that use them work in floats. The overridden preferred-size methods already return float, so 50 and 1920 come back as the same values they are converted to now. The same conversion already happens for the integer arguments given to setHeight and setSize. The fade time stays 0.2f. I leave the zero x of the list and its zero resting y as plain zeros, since a name would tell the reader nothing extra.

Everything new is private, so nothing changes for callers. The signatures of show, hide and layout stay as they are, and the superclass calls remain first. The one risk I see is a name clash with an inherited method in MenuBase, so I pick specific names that are probably free there; compiling settles it. The worked example with height 1080 moves next to the method that computes the frame's resting height, where it explains the formula directly.

A test would have to build the menu with a stage and its atlas, which is probably more setup than this change deserves by itself. If one exists or is written, it should pin the frame's start and end positions for a known menu size, such as the 453.5 and 527.5 above. It should also check that closing ends at the same point opening started from, and that both backdrop images reach the target colour after 0.2 seconds. Failing that, opening and closing the screen once is a reasonable manual check.

@@ -8,8 +8,10 @@
  */
 package mobi.sr.game.ui.menu.garage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Scaling;
@@ -41,6 +43,19 @@
 
     }
 
+    // Preferred size of the header shadow strip.
+    private static final float HEADER_SHADOW_WIDTH = 1920;
+    private static final float HEADER_SHADOW_HEIGHT = 50;
+
+    // The list has a fixed height; its width follows the menu in layout.
+    private static final float LIST_HEIGHT = 420;
+
+    private static final float FRAME_WIDTH = 1013;
+    private static final float FRAME_HEIGHT = 445;
+
+    // Seconds the background and the header shadow take to fade in or out.
+    private static final float FADE_DURATION = 0.2f;
+
     private SaleInventoryMenuListener listener;
 
     private Image background;
@@ -65,16 +80,16 @@
         // Index 0 places the background behind every other child.
         addActorAt(0, background);
 
-        // Fixed preferred size of 1920 by 50 for the shadow strip.
+        // Fixed preferred size for the shadow strip.
         headerShadow = new Image() {
             @Override
             public float getPrefHeight() {
-                return 50;
+                return HEADER_SHADOW_HEIGHT;
             }
 
             @Override
             public float getPrefWidth() {
-                return 1920;
+                return HEADER_SHADOW_WIDTH;
             }
         };
 
@@ -86,12 +101,12 @@
 
         saleUpgradeList = SaleUpgradeList.newInstance();
         saleUpgradeList.setPosition(0, 0);
-        saleUpgradeList.setHeight(420);
+        saleUpgradeList.setHeight(LIST_HEIGHT);
 
         addActor(saleUpgradeList);
 
         frame = SaleFrame.newInstance(atlas, font);
-        frame.setSize(1013, 445);
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 
         addActor(frame);
 
@@ -154,47 +169,73 @@
 
         float width = getWidth();
 
-        // The list always spans the full menu width; its height stays the 420 set in the
+        // The list always spans the full menu width; its height stays the LIST_HEIGHT set in the
         // constructor.
         saleUpgradeList.setWidth(width);
     }
 
     public void show(CompleteHandler handler) {
         super.show(handler);
-
-        float width = getWidth();
-        float height = getHeight();
 
         // Starts fully transparent and off-screen below the bottom edge, so the actions animate
         // from there.
         background.setColor(UIUtils.COLOR_TRANSPARENT_100);
         headerShadow.setColor(UIUtils.COLOR_TRANSPARENT_100);
 
-        saleUpgradeList.setPosition(0, -saleUpgradeList.getHeight());
-        frame.setPosition((width - frame.getWidth()) * 0.5f, -frame.getHeight());
-
-
-        background.addAction(Actions.color(UIUtils.COLOR_TRANSPARENT_000, 0.2f, VISIBLE_INTERPOLATION));
-        headerShadow.addAction(Actions.color(UIUtils.COLOR_TRANSPARENT_000, 0.2f, VISIBLE_INTERPOLATION));
-
-        saleUpgradeList.addAction(moveToAction(0, 0));
-        // The frame is centred horizontally and vertically in the space above the list. For
-        // example, with height 1080, list 420 and frame 445, y = 420 + (1080 − 420 − 445) / 2 =
-        // 527.5.
-        frame.addAction(moveToAction((width - frame.getWidth()) * 0.5f, saleUpgradeList.getHeight() + (height - saleUpgradeList.getHeight() - frame.getHeight()) * 0.5f));
+        saleUpgradeList.setPosition(0, getYBelowScreen(saleUpgradeList));
+        frame.setPosition(getCenteredFrameX(), getYBelowScreen(frame));
+
+        fadeBackdropTo(UIUtils.COLOR_TRANSPARENT_000);
+        slideListAndFrameTo(0, getFrameYAboveList());
     }
 
     public void hide(CompleteHandler handler) {
         super.hide(handler);
 
-        float width = getWidth();
-
-        background.addAction(Actions.color(UIUtils.COLOR_TRANSPARENT_100, 0.2f, VISIBLE_INTERPOLATION));
-        headerShadow.addAction(Actions.color(UIUtils.COLOR_TRANSPARENT_100, 0.2f, VISIBLE_INTERPOLATION));
-
         // Reverses show: fades out and moves the list and frame back below the bottom edge.
-        saleUpgradeList.addAction(moveToAction(0, -saleUpgradeList.getHeight()));
-        frame.addAction(moveToAction((width - frame.getWidth()) * 0.5f, -frame.getHeight()));
+        fadeBackdropTo(UIUtils.COLOR_TRANSPARENT_100);
+        slideListAndFrameTo(getYBelowScreen(saleUpgradeList), getYBelowScreen(frame));
+    }
+
+    /**
+     * Fades the background and the header shadow together to the given color.
+     */
+    private void fadeBackdropTo(Color color) {
+        background.addAction(Actions.color(color, FADE_DURATION, VISIBLE_INTERPOLATION));
+        headerShadow.addAction(Actions.color(color, FADE_DURATION, VISIBLE_INTERPOLATION));
+    }
+
+    /**
+     * Slides the list and the frame to the given heights. The list stays at the left edge and the
+     * frame stays centred horizontally.
+     */
+    private void slideListAndFrameTo(float listY, float frameY) {
+        saleUpgradeList.addAction(moveToAction(0, listY));
+        frame.addAction(moveToAction(getCenteredFrameX(), frameY));
+    }
+
+    /**
+     * The x at which the frame is centred in the menu.
+     */
+    private float getCenteredFrameX() {
+        return (getWidth() - frame.getWidth()) * 0.5f;
+    }
+
+    /**
+     * The y at which the frame is centred in the space above the list. For example, with height
+     * 1080, list 420 and frame 445, y = 420 + (1080 − 420 − 445) / 2 = 527.5.
+     */
+    private float getFrameYAboveList() {
+        float listHeight = saleUpgradeList.getHeight();
+
+        return listHeight + (getHeight() - listHeight - frame.getHeight()) * 0.5f;
+    }
+
+    /**
+     * The y at which the actor lies just below the bottom edge.
+     */
+    private float getYBelowScreen(Actor actor) {
+        return -actor.getHeight();
     }
 
     public void loadInventory(UpgradeType type) {
